The question list can show the wrong rows after it starts over. When a load-more request is still on its way and the user dismisses the ask dialog, the list is cleared and page 1 is requested again. The old answer then arrives and is treated as part of the fresh list. Its rows become the first rows, the real page 1 is thrown away as a duplicate, and an old "last page" answer can even stop loading altogether. Answers and errors that belong to the list from before the restart should simply be ignored.

Each getData call captures pagecode into page. Both callbacks then judge their answer only by comparing that page with loadedPage. onError calls loadMoreFail when page > loadedPage. onResponse returns early when page <= loadedPage and otherwise sets loadedPage = page, appends the rows and decides between loadMoreEnd and loadMoreComplete. That comparison exists to drop the second answer requestAskList delivers for the same page, and it does that job well as long as the list itself never changes underneath the request.

reload does change the list underneath it. It sets pagecode to 1, loadedPage to 0 and isOver to false, clears datas and calls getData. Nothing there knows about requests that are already in flight. Their callbacks still hold their old page numbers, and every page number is greater than the fresh loadedPage of 0. So every stale answer looks like a page that has not been added yet.

Take a concrete case. Pages 1 and 2 are shown, so loadedPage is 2. The user scrolls, load-more sets pagecode to 3 and page 3 is requested. The user then asks a question, and dismissing the dialog calls reload, which requests page 1. If page 3 answers first, then 3 > 0, its rows are appended to the empty list and loadedPage becomes 3. When page 1 answers, 1 <= 3, so it is dropped as a duplicate. The list now starts with page 3, and the next load-more asks for page 4. If that stale page 3 carried now_page 3 of total_page 3, isOver becomes true. The fresh list then ends at once, holding nothing but the old last page. A stale onError is just as wrong. With page 3 against a loadedPage of 0, it calls loadMoreFail on the new list and shows a failure footer for a request the user never made.

The cause is that the callbacks identify their answer by page alone. They also need to know which list they were asked for. I want a counter of list lifetimes. reload increments it before issuing its own request. getData captures it next to page, and both callbacks accept an answer only when the captured value still equals the current one. A check that combines this with the existing page > loadedPage condition belongs in one small private method. That way onError and onResponse cannot drift apart: "this answer still belongs to the list as it is now, for a page it has not got yet".

I considered cancelling the in-flight request instead. getData gets nothing back from requestAskList to cancel with, and the callback is also posted for a second address, so cancelling would at best be partial. Comparing page with the current pagecode is tempting, but it fails. An old page-1 request still in flight when reload issues a new page 1 would have a matching page number and still slip through, and so would any stale page that happens to equal the next one asked for. Looking at whether datas is empty only covers the very first answer after a reload. A generation number is cheap, exact, and independent of page arithmetic.

Under the new lines, the same scenario runs differently. The page-3 request captured generation 0 and reload raised it to 1. When page 3 answers, the generation check fails and it returns without touching datas, loadedPage or isOver. Page 1 then arrives with generation 1 and 1 > 0, so it is added and loadedPage becomes 1. A stale error likewise fails the check and leaves the footer alone. Nothing changes for requests within one list's lifetime. A page-2 answer with generation equal to the current one and 2 > 1 is handled exactly as today, and its duplicate from the second address is still dropped by the page comparison.

There are a few edge cases. Two reloads in quick succession, for example from dismissing two dialogs, each bump the counter. Only the request from the last reload survives, and the page-1 request from the first reload is now stale too. That is right, because its rows would land in a list that was cleared again after it was sent. The non-success branch in onResponse sits after the early return, so a stale answer with a failing code no longer calls loadMoreFail either. A current one still does and leaves loadedPage put, so the retry behaviour through pagecode = loadedPage + 1 is unchanged. The counter only ever grows by one per reload, so overflow is not a practical concern.

Ordering inside reload matters a little. The counter has to move before getData runs, so the new request captures the new value. It also should not depend on where datas.clear happens, since the callbacks run later on the main thread anyway. I put the increment right after the counters are reset, alongside them, because they describe the same fresh start.

Several comments become incomplete or false and need mending. The header comment says duplicates are kept out by comparing with loadedPage and that reload resets the counters. It should now say that reload also makes answers from the old list count for nothing. The comment above getData speaks only of capturing the page. The onError comment explains the footer is left alone only for duplicates. The onResponse comment says only an answer for a page not yet added counts. The dismiss listener in ask reloads the list, and it is worth noting there that answers still on their way for the previous list are ignored from then on. A new field comment explains what the counter is for.

Callers are unaffected. The activity is still started with the gid extra from the game details screen, and the test still reaches it the same way. No public name changes, and the request to the server keeps its arguments.

A test should pin down the reordering case. Let a page-3 request be in flight, trigger reload, then deliver the page-3 answer before the page-1 answer. The list must then hold only page-1 rows, and loadedPage must be 1. A stale page-3 answer marked as the last page must leave load-more enabled. A stale error must not switch the footer to failed. A second answer for the current page must still be dropped, so the duplicate protection stays intact.

@@ -2,7 +2,9 @@
  * Shows a paged question list for one game, with a header filled from a sticky GameDetail event.
  * getData requests the page in pagecode and adds its rows only if that page is higher than
  * loadedPage, which keeps duplicate answers for one page out of the list. Load-more derives the
- * next page from loadedPage, and reload resets both counters together with isOver. Tapping a
+ * next page from loadedPage, and reload resets both counters together with isOver and starts a
+ * new generation, so answers and errors for requests sent before the reload are ignored instead
+ * of landing in the fresh list. Tapping a
  * question posts it as a sticky event before starting the detail screen. Asking needs a login, and
  * dismissing the ask dialog starts the list over.
  */
@@ -67,6 +69,12 @@
     private int pagecode = 1;
     /** Highest page added to the list; requestAskList answers more than once per page. */
     private int loadedPage = 0;
+    /**
+     * Counts reloads. Each getData remembers the value it started under; an answer that arrives
+     * after a later reload belongs to a list that no longer exists and is dropped, whatever its
+     * page.
+     */
+    private int generation = 0;
     /**
      * Set once the server reports the last page; load-more then ends at once without a request,
      * until reload clears it.
@@ -123,15 +131,17 @@
     }
 
     private void getData() {
-        // The page is captured so the callback judges its answer by the page it asked for, even if
-        // pagecode changes meanwhile.
+        // The page and the generation are captured so the callback judges its answer by the page
+        // it asked for, even if pagecode changes meanwhile, and by the list it asked for, even if
+        // reload starts a new one meanwhile.
         final int page = pagecode;
+        final int gen = generation;
         NetWork.getInstance().requestAskList(gid, page, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // An error for a page already added comes from the duplicate request and leaves
-                // the footer alone.
-                if (page > loadedPage) {
+                // An error for a page already added comes from the duplicate request, and an error
+                // from before a reload concerns the old list; both leave the footer alone.
+                if (isCurrent(gen, page)) {
                     adapter.loadMoreFail();
                 }
             }
@@ -139,9 +149,12 @@
             @Override
             public void onResponse(CommentsResult response) {
                 // requestAskList posts the same callback to a second address that carries no
-                // question list: only an answer with a list for a page not yet added counts.
+                // question list: only an answer with a list for a page not yet added to the
+                // present list counts. Without the generation check, a page 3 still on its way
+                // when reload ran would become the first rows of the fresh list, set loadedPage
+                // to 3 and make the real page 1 look like a duplicate.
                 if (response == null || response.getC() == null || response.getC().getLists() == null
-                        || page <= loadedPage) {
+                        || !isCurrent(gen, page)) {
                     return;
                 }
                 // A list with a non-success code fails the load without adding rows; loadedPage
@@ -168,12 +181,24 @@
     }
 
     /**
-     * Starts over from page 1, after a question was asked.
+     * Whether an answer for page, asked for under generation gen, still belongs in the list: it
+     * must come from the list as it is since the last reload and name a page not yet added.
+     */
+    private boolean isCurrent(int gen, int page) {
+        return gen == generation && page > loadedPage;
+    }
+
+    /**
+     * Starts over from page 1, after a question was asked. Requests still on their way for the
+     * previous list are ignored when they answer.
      */
     private void reload() {
         pagecode = 1;
         loadedPage = 0;
         isOver = false;
+        // A new generation must start before getData, so the page 1 request captures it and every
+        // older request no longer matches.
+        generation++;
         // Rows are cleared and shown empty before the request, since page 1 is appended to
         // whatever datas holds.
         datas.clear();
@@ -188,7 +213,8 @@
             return;
         }
         AskDialog dialog = new AskDialog(context, R.style.style_dialog, AskDialog.TYPE_ASK);
-        // The list reloads on any dismissal of the dialog, whether a question was sent or not.
+        // The list reloads on any dismissal of the dialog, whether a question was sent or not;
+        // answers still on their way for the previous list are ignored from then on.
         dialog.setOnDismissListener(d -> reload());
         dialog.show();
         Window window = dialog.getWindow();
